The station picker misbehaves when one animation starts before the previous one has finished. Reopening the panel while it is still collapsing can leave it invisible even though it counts as open. Closing a wheel that is still growing can leave its close button on screen. Collapsing the panel while a wheel shrinks can leave that wheel disabled and lose a station the user had already confirmed. Make every open, close, collapse and expand safe to interrupt: the latest action wins, a confirmed station is always delivered exactly once, and a cancelled one never is. Uninterrupted use should look the same as today.

The panel keeps two pieces of state, `open` and `selectedIndex`, and both change at moments that do not line up with the animations. `collapse` sets `open` to false as soon as it has started its animations, while the container is hidden later, in the block handed to the height animation. That block asks nothing about what has happened since. It assumes that nothing else has started in between, and nothing in the class enforces that.

The clearest failure is a quick reopen. `collapse` makes `openButton` visible immediately, so the user can ask for the panel again while it is still shrinking. `expand` sees `open` as false, hides `openButton`, shows the container and sets `open` to true. If the collapse's end block then runs, it sets the container to `INVISIBLE`. The result is `open` true, the container invisible and the open button invisible as well, and a further `expand` does nothing because `open` is already true. In `MainActivity2` the close button's click goes straight to `collapse`, so these calls follow the user's taps with no buffer between them.

The opposite order is milder but wrong too. If `collapse` starts during an expansion, the expansion's width block still runs `syncWheelLayout` and makes every button clickable while the container is shrinking. A tap at that moment can open a wheel over a panel that is on its way out.

The wheel has the same weakness. In `selectWheel` the block that shows `wheelCloseButton` checks only that `selectedIndex` is not -1. `closeWheel`, however, does not reset the index until its shrink ends. So if wheel 0 is closed while it is still growing, `closeWheel` sets the close button to `GONE`, the growth block then finds `selectedIndex` equal to 0 and sets it to `VISIBLE`, and the end of the shrink resets the index without touching the button. What remains is a close button with no wheel, and tapping it returns at the `selectedIndex < 0` guard.

That guard also does less than its comment claims. A repeated close is harmless only once the shrink has finished; before that the index is still 0 and a second call passes. With `isLocked` set, a wheel that is cancelled while still scrolling can stop during its shrink and call `closeWheel(true)`, which starts a second shrink after the user has already cancelled. I want the first decision to stand, so a close that arrives during a close has to be ignored.

The last failure is `collapse` during a shrink. It resets the index to -1, so the end block skips everything but making the buttons clickable: the wheel is never re-enabled after the shrink disabled it, and a confirmed station is never posted. Confirming is a finished decision by the user, and tidying the panel away a moment later should not undo it. I therefore have `collapse` deliver a confirmed station on the spot and re-enable the wheel, while a wheel that is merely open is still hidden with no event.

The common cause is that an end block cannot tell whether it still belongs to the current action. An enum of phases is the first idea, but it is not enough alone: with expand, collapse, expand in quick succession, the first expansion's end block would find the phase it expects and finish the third action early. A counter solves this. Each animation takes a token when it starts, and its end block acts only if that token is still the latest and the animation has not been cancelled.

I also consider delaying the new request until the running animation ends. That would avoid overlap entirely, but a collapse would then feel late, and a request would be stuck if an end block never arrived. Letting the latest action take over at once is closer to how the panel responds now. One thing still has to be checked: both animations may write the container's size for a few frames, and I expect the later one to win because it starts later, but that depends on the animation helpers.

With `Transition` in place the reopen case works out like this. The first `expand` takes token 1 and finishes. `collapse` takes token 2, and the second `expand` takes token 3 before the collapse ends. When the collapse's block runs, `finish(2)` compares 2 with 3 and returns false, so the container stays visible. When the width block of the second expansion runs, `finish(3)` returns true, the wheels are laid over the buttons and the buttons become clickable. Under the present lines the same sequence ends with an invisible container.

For wheel 0 closed while growing, growth takes token 1 and the shrink takes token 2. The growth block fails its check and leaves the close button alone. The shrink's block passes, and `releaseWheel` resets the index, re-enables and hides the wheel, and posts the station if the close was a confirmation. If `collapse` arrives first, it calls the same `releaseWheel`, which cancels the wheel transition, so token 2 no longer passes although it is still the latest number. That is what keeps delivery to exactly one event.

Clickability needs one rule instead of scattered assignments, because two animations can overlap and whichever ends first must not re-enable the buttons for both. `updateButtons` derives it from the two transitions: the buttons are clickable only when neither is running. In an uninterrupted run this gives the values the present code gives, including buttons that are clickable again once a wheel is fully grown, where `selectWheel` already ignores the tap.

The order inside `releaseWheel` matters. A subscriber to the station event may respond synchronously, perhaps by collapsing the panel, so the index, both flags and the transition are cleared before the event is posted. For the same reason `collapse` sets `open` to false before it releases the wheel, and a nested `collapse` then finds nothing to do. The subscriber probably decides which field to fill on its own, so it is worth checking that it still picks the right one when the event comes from `collapse`.

Two more late arrivals belong to the same problem. A wheel that was hidden while scrolling can stop after another wheel has been opened, and with `isLocked` it would confirm the wrong wheel, so the stop listener now also requires that its own index is the selected one. And `syncWheelLayout` posts its work to the UI queue, so a wheel opened before that work runs would be set back to its button's size during growth; the posted block skips the selected wheel.

Tests should capture the end blocks and run them out of order. They should pin down that collapse followed by expand leaves the container visible after the stale block, that closing a growing wheel leaves no close button, that collapsing during a confirmed shrink posts one `StationWrapper` and leaves the wheel enabled, and that collapsing during a cancelled shrink posts none. A plain expand, select, confirm and collapse should keep its present result.

@@ -2,8 +2,10 @@
  * Runs a station picker: a button container that grows out of the close button and shrinks back
  * into it, with one `WheelView` per button. A chosen wheel grows to fill the container and later
  * shrinks onto its button (cancel) or onto the focused From/To field (confirm). `open` and
- * `selectedIndex` are shared by `expand`, `collapse`, `selectWheel` and `closeWheel`, and buttons
- * are made unclickable while animations run. Confirmed stations go out as `StationWrapper` events
+ * `selectedIndex` are shared by `expand`, `collapse`, `selectWheel` and `closeWheel`. Any of these
+ * may start while an earlier animation is still running, so each animation takes a token from a
+ * `Transition`, and an end block whose token is out of date does nothing. Buttons are unclickable
+ * while animations run. Confirmed stations go out as `StationWrapper` events
  * and swaps as `StationsSwappedEvent` on the default EventBus. `buttons` and `wheels` are matched
  * by index in both directions, so the two lists must be the same length.
  */
@@ -46,6 +48,53 @@
      * at a time.
      */
     private var selectedIndex = -1
+
+    /** True while the selected wheel shrinks away; further closes are ignored until it is hidden. */
+    private var wheelClosing = false
+
+    /**
+     * True while the shrinking wheel has a confirmed station that is not yet delivered.
+     * `releaseWheel` posts it, whether the shrink ran to its end or `collapse` cut it short.
+     */
+    private var stationConfirmed = false
+
+    /** Expanding and collapsing of the container; a new move replaces the one still running. */
+    private val panelMove = Transition()
+
+    /** Growing and shrinking of the selected wheel. */
+    private val wheelMove = Transition()
+
+    /**
+     * Tells the end block of the latest animation from the end blocks of animations that were
+     * overtaken by a later one or cancelled.
+     */
+    private class Transition {
+        private var latest = 0
+
+        /** True from `begin` until the latest animation finishes or is cancelled. */
+        var running = false
+            private set
+
+        /** Starts a new animation and returns the token its end block must hand to `finish`. */
+        fun begin(): Int {
+            running = true
+            latest++
+            return latest
+        }
+
+        /** Returns true, once, if [token] belongs to the latest animation and it still counts. */
+        fun finish(token: Int): Boolean {
+            if (!running || token != latest) return false
+            running = false
+            return true
+        }
+
+        /** Makes the end block of the running animation, if any, do nothing. */
+        fun cancel() {
+            running = false
+        }
+    }
+
     /**
      * True between `expand` and `collapse`; each of them checks it, so calling either one twice
      * does nothing the second time.
@@ -73,7 +122,7 @@
             swapEditTexts()
         }
 
-        wheels.forEach { wheelView ->
+        wheels.forEachIndexed { index, wheelView ->
             wheelView.addScrollListener(object : WheelScrollListener {
                 override fun onItemClicked(wheel: WheelView?, itemIndex: Int) {
                     // The first tap on another item only scrolls it to the current position; a tap
@@ -87,9 +136,10 @@
             })
             wheelView.addStopListener(object : WheelStopListener {
                 override fun onScrollingFinished(wheel: WheelView) {
-                    // With `isLocked` set, the end of any scroll confirms the choice without a
-                    // further tap.
-                    if (isLocked) {
+                    // With `isLocked` set, the end of a scroll confirms the choice without a
+                    // further tap. A wheel that was hidden while scrolling may stop after another
+                    // one has been opened, and must not confirm that one.
+                    if (isLocked && index == selectedIndex) {
                         closeWheel(true)
                     }
                 }
@@ -99,45 +149,49 @@
         }
     }
 
-    /** Полностью свернуть панель и сбросить выбор. */
+    /** Полностью свернуть панель и сбросить выбор; уже подтверждённая станция всё равно отправляется. */
     fun collapse() {
         // When the panel is already collapsed, this block is skipped, but an open wheel is still
         // hidden below.
         if (open) {
+            open = false
+            val move = panelMove.begin()
+            updateButtons()
             openButton.visibility = View.VISIBLE
-            buttons.forEach {
-                it.isClickable = false
-                it.animateTextSize(0f)
-            }
+            buttons.forEach { it.animateTextSize(0f) }
             // The container shrinks to the close button's height minus 15dp and its width minus
             // 9dp. Buttons are re-enabled and the container is hidden in the block passed to the
-            // height animation.
+            // height animation, unless `expand` has been called again in the meantime.
             buttonContainer.animateHeightTo(closeButton.measuredHeight - dpToPx(15)) {
-                buttons.forEach { it.isClickable = true }
-                buttonContainer.visibility = View.INVISIBLE
+                if (panelMove.finish(move)) {
+                    updateButtons()
+                    buttonContainer.visibility = View.INVISIBLE
+                }
             }
             buttonContainer.animateWidthTo(closeButton.measuredWidth - dpToPx(9))
             buttonContainer.animateMarginTopTo(dpToPx(7))
-            open = false
-        }
-        // The wheel is hidden at once, with no shrink animation and no event. Resetting the index
-        // lets `selectWheel` open a wheel again.
+        }
+        // The wheel is hidden at once, without waiting for any animation. An event goes out only
+        // if the wheel was already shrinking after a confirmed choice.
         if (selectedIndex >= 0) {
-            wheels[selectedIndex].visibility = View.INVISIBLE
             wheelCloseButton.visibility = View.INVISIBLE
-            selectedIndex = -1
+            releaseWheel()
         }
     }
 
     /** Развернуть панель; [animate] — анимировать ли переход. */
     fun expand(animate: Boolean) {
         if (!open) {
+            // The state is set before any animation starts, so an end block that runs at once
+            // already finds it up to date.
+            open = true
+            val move = panelMove.begin()
+            updateButtons()
             openButton.visibility = View.INVISIBLE
             // Button text starts at 0 and grows to 14. `animate` is passed inverted to every
             // animation helper in this method.
             buttons.forEach {
                 it.textSize = 0f
-                it.isClickable = false
                 it.animateTextSize(14f, !animate)
             }
             buttonContainer.visibility = View.VISIBLE
@@ -146,12 +200,14 @@
             buttonContainer.animateHeightTo(dpToPx(220), !animate)
             buttonContainer.animateWidthTo(maxWidth - dpToPx(8), !animate) {
                 // The wheels are laid over the buttons only in the width animation's block, when
-                // the buttons have their expanded sizes.
-                syncWheelLayout()
-                buttons.forEach { it.isClickable = true }
+                // the buttons have their expanded sizes. If `collapse` has overtaken the
+                // expansion, the buttons are shrinking again and nothing is done.
+                if (panelMove.finish(move)) {
+                    syncWheelLayout()
+                    updateButtons()
+                }
             }
             buttonContainer.animateMarginTopTo(dpToPx(44), !animate)
-            open = true
         }
     }
 
@@ -159,7 +215,11 @@
     private fun selectWheel(index: Int) {
         // A button tap while a wheel is open is ignored.
         if (selectedIndex != -1) return
-        buttons.forEach { it.isClickable = false }
+        // The index is set before the animations start, so the close paths and other button taps
+        // see the wheel as open at once.
+        selectedIndex = index
+        val move = wheelMove.begin()
+        updateButtons()
 
         val wheelView = wheels[index]
         wheelView.visibility = View.VISIBLE
@@ -168,18 +228,16 @@
         // container with `dpToPx(4)` of 12 gives a 576px-high wheel.
         val wheelPadding = dpToPx(4)
         wheelView.animateHeightTo(buttonContainer.measuredHeight - wheelPadding * 2) {
-            buttons.forEach { it.isClickable = true }
-            // The close button appears only if the wheel is still selected, since `collapse` or
-            // `closeWheel` may have reset the index in the meantime.
-            if (selectedIndex != -1) wheelCloseButton.visibility = View.VISIBLE
+            // The close button appears only if the wheel is still meant to be open: `closeWheel`
+            // may have started to shrink it, or `collapse` may have hidden it, in the meantime.
+            if (wheelMove.finish(move)) {
+                updateButtons()
+                wheelCloseButton.visibility = View.VISIBLE
+            }
         }
         wheelView.animateWidthTo(buttonContainer.measuredWidth - wheelPadding * 2)
         wheelView.animateXTo(buttonContainer.x + wheelPadding)
         wheelView.animateYTo(buttonContainer.y + wheelPadding)
-
-        // The index is set before the animations end, so the close paths and other button taps see
-        // the wheel as open at once.
-        selectedIndex = index
     }
 
     /** Подогнать размеры и положение колёс под соответствующие кнопки. */
@@ -188,6 +246,8 @@
         // and positions are read after layout.
         wheels.forEachIndexed { index, wheel ->
             wheel.post {
+                // A wheel opened before this block runs is already growing and is left alone.
+                if (index == selectedIndex) return@post
                 wheel.layoutParams.width = buttons[index].measuredWidth
                 wheel.layoutParams.height = buttons[index].measuredHeight
                 wheel.x = buttons[index].x
@@ -201,9 +261,13 @@
 
     /** Свернуть колесо. [confirmSelection] = true — колесо сворачивается в поле ввода, выбранная станция отправляется событием. */
     private fun closeWheel(confirmSelection: Boolean) {
-        // Does nothing when no wheel is open, so a repeated close is harmless.
-        if (selectedIndex < 0) return
-        buttons.forEach { it.isClickable = false }
+        // Does nothing when no wheel is open or when the open one is already shrinking, so the
+        // first decision, confirm or cancel, is the one that counts.
+        if (selectedIndex < 0 || wheelClosing) return
+        wheelClosing = true
+        stationConfirmed = confirmSelection
+        val move = wheelMove.begin()
+        updateButtons()
         wheelCloseButton.visibility = View.GONE
 
         val wheelView = wheels[selectedIndex]
@@ -232,24 +296,43 @@
         }
 
         WheelAnimator.animateWheelToButton(wheelView, targetView) {
-            buttons.forEach { it.isClickable = true }
-            // The index is checked again because `collapse` may have reset it while the shrink was
-            // running.
-            if (selectedIndex != -1) {
-                // This undoes the disabling done in `animateWheelToButton`.
-                wheels[selectedIndex].isEnabled = true
-                wheels[selectedIndex].visibility = View.INVISIBLE
-                if (confirmSelection) {
-                    // The event carries the station under the wheel at the end of the animation.
-                    // `syncWheelLayout` then puts the wheel back over its button, since it was
-                    // shrunk onto a text field.
-                    EventBus.getDefault()
-                        .post(StationWrapper(wheels[selectedIndex].currentObject as MetroModel))
-                    syncWheelLayout()
-                }
-                selectedIndex = -1
-            }
-        }
+            // If `collapse` came first, it has already released the wheel.
+            if (wheelMove.finish(move)) releaseWheel()
+        }
+    }
+
+    /**
+     * Hides the selected wheel, makes it usable again and delivers its station if the choice was
+     * confirmed. Called at the end of a shrink, or by `collapse` at any moment; a wheel must be
+     * selected.
+     */
+    private fun releaseWheel() {
+        val wheelView = wheels[selectedIndex]
+        val confirmed = stationConfirmed
+
+        // All state is reset before the event is posted, because a subscriber may call back into
+        // the panel. Resetting the index lets `selectWheel` open a wheel again.
+        wheelMove.cancel()
+        selectedIndex = -1
+        wheelClosing = false
+        stationConfirmed = false
+        updateButtons()
+
+        // This undoes the disabling done in `animateWheelToButton`.
+        wheelView.isEnabled = true
+        wheelView.visibility = View.INVISIBLE
+        if (confirmed) {
+            // The event carries the station under the wheel at this moment. `syncWheelLayout` then
+            // puts the wheel back over its button, since it was shrunk onto a text field.
+            EventBus.getDefault().post(StationWrapper(wheelView.currentObject as MetroModel))
+            syncWheelLayout()
+        }
+    }
+
+    /** Makes the buttons clickable only when neither the panel nor a wheel is moving. */
+    private fun updateButtons() {
+        val clickable = !panelMove.running && !wheelMove.running
+        buttons.forEach { it.isClickable = clickable }
     }
 
     /** Поменять местами содержимое полей From/To и обновить их фон. */
